The search box asks the database for suggestions on every keystroke, even when the text is empty or just one letter. Such short input returns long, unhelpful suggestion lists and wastes queries. Screens should be able to set a minimum input length, below which no search runs and old suggestions are cleared. Screens that set nothing should behave exactly as today.

Today `onTextChanged` logs the input and notifies the home adapter. It then calls `db.readSearchData(userInput.toString())` whenever that notification does not throw, so the full current text is sent to the database whatever its length. The resulting array becomes a new `AutocompleteCustomArrayAdapter` on whichever screen `flag` selects. A single keystroke, or clearing the box, still costs a query. For one or two characters it probably matches a large share of stops.

I want a minimum query length that the creator of the listener can choose. The existing two-argument constructor must keep its behaviour, because `HomeFragment` constructs the listener with `(HomeFragment.this, "home")`. So I keep that signature and have it delegate to a new three-argument constructor with a minimum of 0. The assignments and the `DataBaseHelper` creation move into the new constructor, so there is still one helper per listener. Negative values are clamped to 0 so they cannot behave oddly.

Below the minimum I could simply return early. That would leave the previous adapter installed, though, and the box would keep showing suggestions for text the user has since deleted. On the home path it would also skip resetting `strSearchDataId`, which must be cleared whenever the user types. I therefore keep the rest of the method running and only replace the query result with an empty `SearchObject[0]`. Each flag branch then installs an adapter with no rows, and the home branch still clears the picked id. The existing try/catch stays around everything, so error handling is unchanged.

The comparison is `userInput.length() < minQueryLength` on the raw text, matching the fact that the query itself uses the whole untrimmed text. With the default of 0 the condition can never be true, so every keystroke queries exactly as now. The header comment claims the listener always queries with the whole text, and that needs rewording to mention the minimum and the empty list. `AutocompleteCustomArrayAdapter` is probably an array-backed adapter and accepts an empty array. That still has to be checked, but any exception it threw would be caught here as before.

Two examples show the effect. With the two-argument constructor and input "ab", the listener calls `readSearchData("ab")` today and still does afterwards. With a minimum of 3, "ab" produces an empty array and no database call, and the search box gets an adapter with zero rows. "abc" reaches `readSearchData("abc")`. A test should check four things: the default constructor still queries for empty text, input one character short of the minimum never reaches the database, input of exactly the minimum length does, and the home flag still clears `strSearchDataId` when the input is below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a search box's suggestions on each keystroke. It queries DataBaseHelper.readSearchData
- * with the whole current text and installs a new AutocompleteCustomArrayAdapter on the static
+ * with the whole current text once that text reaches the optional minimum length (none by default);
+ * shorter text yields an empty suggestion list. Either way it installs a new AutocompleteCustomArrayAdapter on the static
  * searchBox of the screen chosen by flag. "home", "stopList" and "stopMonitoring" select
  * HomeFragment, StopListFragment or StopMonitoringFragment. Any other flag only runs the query.
  */
@@ -21,10 +22,17 @@
 	Activity mActivity;
 	String flag;
 	DataBaseHelper db;
+	// Inputs shorter than this get an empty suggestion list instead of a database query.
+	int minQueryLength;
 
 	public CustomAutoCompleteTextChangedListener(Activity mActivity,String flag) {
+		this(mActivity, flag, 0);
+	}
+
+	public CustomAutoCompleteTextChangedListener(Activity mActivity,String flag,int minQueryLength) {
 		this.flag  = flag;
 		this.mActivity = mActivity;
+		this.minQueryLength = minQueryLength < 0 ? 0 : minQueryLength;
 		// One helper is created per listener and reused for every keystroke.
 		db = new DataBaseHelper(mActivity);
 	}
@@ -39,7 +47,16 @@
 			// This notifies the old home adapter on every path. If HomeFragment.myAdapter is null,
 			// the NullPointerException is caught and no screen's suggestions change.
 			HomeFragment.myAdapter.notifyDataSetChanged();
-			SearchObject[] object = db.readSearchData(userInput.toString());
+			SearchObject[] object;
+			if(userInput.length() < minQueryLength)
+			{
+				// Too short to search: install an empty list so stale suggestions disappear.
+				object = new SearchObject[0];
+			}
+			else
+			{
+				object = db.readSearchData(userInput.toString());
+			}
 
 			// Matching is by reference, so the flag must be the same String instance as these
 			// literals, as interned literal arguments are.
